The string-list policy feature can only be replaced wholesale. Every setValue call throws away the current items, so a caller that wants to add one entry, drop one entry, or ask whether an entry is present has to rebuild the comma-separated text or reach into the public vector directly. Callers need to merge extra items into an existing list without losing or duplicating entries, remove named items, and query membership and size. All of this should follow the same comma-separated parsing rules that setValue already applies. The existing behaviour of setValue, stringValue and stringListValue should not change.

Today the class has one way to take text in. setValue builds a fresh Vector, runs an SgMePolicyTokenizer over the text, and appends an item for each word token as long as the next token is a ",". Its comment says so plainly: each call discards the earlier items. The only other ways to get data in are the constructors and direct assignment to the public m_value. SgMePolicy uses the second route and assigns m_value from nextStringListAssignment(). SgMePropClient builds a feature straight from a text value.

That leaves a gap in the class's own job. A policy list is something you naturally extend or trim. Say a list holds "a,b" and someone wants to add "c". The only honest route is to call stringValue, append ",c" by hand, and feed the result back through setValue. That depends on the caller knowing the join format and the parser's stopping rules. Removing an item is worse: the caller has to walk stringListValue, filter, and rejoin. Checking membership means converting to an array and scanning it. None of this belongs in callers when the class already owns both the parser and the joiner.

The parsing loop is the piece every new operation needs. So my first step is to lift the loop out of setValue into a private static helper, parseItems. It returns a new Vector<String> and does not touch m_value. The loop body stays as it is. It checks nextCharType against CHAR_WORD or CHAR_EMPTY, takes a token with nextToken(true), copies it with new String, reads the separator, and stops on null, empty, or anything that is not ",". The only difference is that the copied token goes into a local vector called items. The method returns that vector where setValue used to end with a bare return. setValue then becomes a single assignment, m_value = parseItems(p_value). Every input therefore produces exactly the list it produces now, including the odd cases such as a trailing non-comma separator ending the list early.

I make the helper static because it needs no instance state. Being static also makes it plain that parsing can never disturb the current list, and mergeValue and removeValue depend on that. I keep the stopping rules in the helper's comment. I narrow setValue's comment to what it still does: it replaces the items and points at mergeValue for keeping them. The String constructor's comment says that it gets m_value only from setValue, which always assigns a new list. That stays true, so I leave it alone.

On top of the helper I add mergeValue(String). It parses the text and appends each parsed item, in order, unless m_value already contains it. I considered plain appending, but that would let repeated merges of the same policy text grow the list without bound. A merge is the case where duplicates are least wanted. Skipping items already present also collapses repeats inside the merged text itself: once the first copy goes in, the second is found by contains. Items already in the list keep their positions, and any duplicates that were already there stay, because merge never removes anything. Vector.contains compares with equals, so matching is exact and case-sensitive. That is how the parser hands items back, with no trimming beyond what the tokenizer does.

removeValue(String) parses the text the same way. For each parsed item it calls removeElement in a loop until nothing more matches, so every occurrence goes, not just the first. The loop is needed because a list assigned directly through m_value, as SgMePolicy does, may hold duplicates. Items that are not present are ignored rather than treated as errors. The method returns true if anything was removed, so a caller can tell a no-op from a real change without comparing before and after.

For queries I add itemCount() and containsItem(String). They are thin wrappers over m_value.size() and m_value.contains. I put them beside the existing readers, itemCount after stringListValue and containsItem after stringValue, so the read-side methods stay grouped. containsItem takes a single item, not comma text. Asking whether "a,b" is contained would be ambiguous, and a single-item check is what callers want when deciding whether to act.

I do not want to change the join format in stringValue, for example by quoting items that contain commas. That text is probably sent or stored elsewhere, and stringValue is what setValue is expected to read back. I also leave stringListValue and the copy constructor untouched. They already do the right thing with whatever vector is in place.

Here is an example with a feature built from "a,b". Under the present code, a caller who wants to add "b" and "c" and calls setValue("b,c") ends up with stringValue "b,c", and "a" is lost. Under the new code, mergeValue("b,c") leaves the list as a, b, c: "b" is skipped because it is present and "c" is appended. stringValue then gives "a,b,c" and itemCount gives 3. Calling removeValue("a,x") next removes "a", ignores "x", returns true, and leaves stringValue as "b,c". containsItem("a") is then false.

A second example shows that the stopping rule carries over. Suppose the tokenizer reports a separator other than "," after the first item of some text. setValue keeps only that first item today and keeps doing so. mergeValue and removeValue see the same one-item list, because all three go through the same parser. Empty text also behaves the same way in all three, whatever the tokenizer's CHAR_EMPTY path produces for it.

A few things still need checking. The new public names mergeValue, removeValue, itemCount and containsItem should probably not clash with anything declared in SgMePolicyFeature. The base class exposes setValue, stringValue and stringListValue as overridable methods, and I am not overriding any others. No existing caller changes behaviour: the constructors, setValue, stringValue and stringListValue all return what they return now.

Tests should pin down several things. setValue still discards earlier items. mergeValue keeps order, appends only new items, and collapses repeats within its own text. removeValue removes every occurrence, ignores absent items, and reports correctly whether it changed anything. itemCount and containsItem agree with stringListValue after each of these operations. A parse that stops early on a non-comma separator gives the same item set for setValue, mergeValue and removeValue.

@@ -1,7 +1,9 @@
 /*
  * Policy feature holding an ordered list of strings. setValue parses text with SgMePolicyTokenizer
  * into a fresh list, stringValue joins the items with commas, and stringListValue returns them as
- * an array. The copy constructor copies each element into a new list.
+ * an array. mergeValue and removeValue parse text the same way but add to or take from the current
+ * list instead of replacing it, and itemCount and containsItem answer questions about the items
+ * without converting them. The copy constructor copies each element into a new list.
  */
 package com.velbetia.silkmeter;
 
@@ -23,6 +25,13 @@
         }
 		return retStr;
 	}
+	  /**
+	   * Returns the number of items currently in the list.
+	   */
+	  public int itemCount()
+	  {
+	      return m_value.size();
+	  }
 	  @Override
 	  public String stringValue()
 	  {
@@ -40,6 +49,15 @@
 	          }
 	      } 
 	      return retValue;
+	  }
+
+	  /**
+	   * Returns true if p_item is one of the items, compared exactly. p_item is a single item,
+	   * not comma separated text.
+	   */
+	  public boolean containsItem(String p_item)
+	  {
+	      return m_value.contains(p_item);
 	  }
 
 	  public SgMePolicyStringListFeature()
@@ -70,14 +88,14 @@
 	  }
 	  
 	  /**
-	   * Each call discards the earlier items. Parsing goes on only while the tokenizer reports a
-	   * word or an empty next character and each item token is followed by a "," token. Any other
-	   * separator, or none, ends the list after the current item.
+	   * Parses comma separated text into a new list. Parsing goes on only while the tokenizer
+	   * reports a word or an empty next character and each item token is followed by a ","
+	   * token. Any other separator, or none, ends the list after the current item. setValue,
+	   * mergeValue and removeValue all read their text this way.
 	   */
-	  @Override
-	  public void setValue(String p_value)
+	  private static Vector<String> parseItems(String p_value)
 	  {
-		  m_value = new Vector<String>();
+		  Vector<String> items = new Vector<String>();
 	      String token;
 	      SgMePolicyTokenizer myPolicyTok = new SgMePolicyTokenizer(p_value);
 	      boolean endOfList = false;
@@ -86,7 +104,7 @@
 	          if (SgMePolicyTokenizer.CHAR_WORD == myPolicyTok.nextCharType() || SgMePolicyTokenizer.CHAR_EMPTY == myPolicyTok.nextCharType())
 	          {
 	              token = myPolicyTok.nextToken(true);
-	              m_value.addElement(new String(token));
+	              items.addElement(new String(token));
 	              token = myPolicyTok.nextToken(true);
 	              if (null == token || token.equals(""))
 	              {
@@ -100,7 +118,54 @@
 	              endOfList = true;
 	          }
 	      }
+	      return items;
+	  }
+
+	  /**
+	   * Each call discards the earlier items and replaces them with the items parsed from
+	   * p_value. Use mergeValue to keep the earlier items.
+	   */
+	  @Override
+	  public void setValue(String p_value)
+	  {
+		  m_value = parseItems(p_value);
 	      return;
 	  }
 
+	  /**
+	   * Appends the items parsed from p_value after the current items, in the order they appear,
+	   * skipping any item that is already in the list. Earlier items keep their positions.
+	   */
+	  public void mergeValue(String p_value)
+	  {
+	      Enumeration<String> items = parseItems(p_value).elements();
+	      while (items.hasMoreElements())
+	      {
+	          String item = items.nextElement();
+	          if (!m_value.contains(item))
+	          {
+	              m_value.addElement(item);
+	          }
+	      }
+	  }
+
+	  /**
+	   * Removes every occurrence of each item parsed from p_value. Items not in the list are
+	   * ignored. Returns true if at least one item was removed.
+	   */
+	  public boolean removeValue(String p_value)
+	  {
+	      boolean removed = false;
+	      Enumeration<String> items = parseItems(p_value).elements();
+	      while (items.hasMoreElements())
+	      {
+	          String item = items.nextElement();
+	          while (m_value.removeElement(item))
+	          {
+	              removed = true;
+	          }
+	      }
+	      return removed;
+	  }
+
 }
